The comment rows and the monthly-user rows of a comic's detail data each declare their own head and username strings, with the same getters and setters written out twice. Any change to how a user is shown, such as a renamed key or a new accessor, has to be made twice and can drift. Both row types should share one definition of these user fields, while parsing and every existing accessor keep working as they do now.

Today MonthlysUserBean and CommentBean each hold a public String head and a public String username, each with a getHead, getUsername, setHead and setUsername that only read or write the field. The two copies match apart from the order and placement of their lines; the only real difference between the classes is what sits next to them, a monthlys int in one and the comment text, timestamps and counters in the other. That is plain duplication: the two beans describe the same user and should not be able to drift apart.

I want one small nested base type that owns head and username with their four accessors, and both row beans extending it. I make it abstract, because a bare user row never appears in the detail JSON and nothing should build one directly. I considered letting CommentBean extend MonthlysUserBean, since that already has both fields, but then every comment would also carry a monthlys int it never gets. I also considered reusing the advert bean that mirrors IndexEntity's, but that is a separate duplication and a different kind of row. A shared parent keeps each bean's own fields where they are and removes only what is truly common.

Callers are unaffected. The adapters are typed on DetailEntity.CommentBean and DetailEntity.MonthlysUserBean, and the listener keeps a DetailEntity.CommentBean field; those class names stay, and getHead and getUsername become inherited public methods with the same signatures. The public fields stay reachable as bean.head and bean.username because inherited public fields resolve the same way. Gson, which the load callback uses, walks superclass fields when it reads into a subclass, so a comment or monthly-user object is filled exactly as before. The one trap is a field with the same name in both parent and child, which Gson rejects as a duplicate, so the subclasses must no longer declare head or username at all. The class comments that list these fields have to say they come from the shared parent.

For example, reading {"monthlys":3,"head":"h.png","username":"a"} into MonthlysUserBean now gives monthlys 3, head "h.png" and username "a" from the subclass's own fields; afterwards it gives the same three values, with head and username stored in the inherited fields. A comment such as {"username":"b","head":"x.png","likes":2,"is_like":1,"content":"hi"} yields getUsername "b", getHead "x.png", getLikes 2 and getIs_like 1 both now and afterwards.

A test should parse one monthly-user row and one comment row and check getHead and getUsername on each, check that the other fields still land as before, and serialise a bean back to JSON to confirm the head and username keys still appear once each.

@@ -134,37 +134,44 @@
     }
 
     /**
-     * One row of the monthlys_user list: the user's own monthlys int together with head and
-     * username strings.
-     */
-    public static class MonthlysUserBean {
-
-        public int monthlys;
+     * The head and username strings shared by every row that names a user.
+     */
+    public abstract static class UserBean {
+
         public String head;
         public String username;
 
+        public String getHead() {
+            return head;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        public void setHead(String head) {
+            this.head = head;
+        }
+
+        public void setUsername(String username) {
+            this.username = username;
+        }
+    }
+
+    /**
+     * One row of the monthlys_user list: the user's own monthlys int together with the head and
+     * username strings inherited from UserBean.
+     */
+    public static class MonthlysUserBean extends UserBean {
+
+        public int monthlys;
+
         public int getMonthlys() {
             return monthlys;
         }
 
-        public String getHead() {
-            return head;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
         public void setMonthlys(int monthlys) {
             this.monthlys = monthlys;
-        }
-
-        public void setHead(String head) {
-            this.head = head;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
         }
     }
 
@@ -248,12 +255,11 @@
     }
 
     /**
-     * One comment: username and head, created_at, content, and the ints is_like, likes, comments
-     * and comment_id.
-     */
-    public static class CommentBean {
-
-        public String username;
+     * One comment: username and head inherited from UserBean, created_at, content, and the ints
+     * is_like, likes, comments and comment_id.
+     */
+    public static class CommentBean extends UserBean {
+
         public String created_at;
         /**
          * is_like is an int rather than a boolean, and it is kept apart from the likes int.
@@ -261,14 +267,9 @@
         public int is_like;
         public int comments;
         public int comment_id;
-        public String head;
         public int likes;
         public String content;
 
-        public String getUsername() {
-            return username;
-        }
-
         public String getCreated_at() {
             return created_at;
         }
@@ -285,10 +286,6 @@
             return comment_id;
         }
 
-        public String getHead() {
-            return head;
-        }
-
         public int getLikes() {
             return likes;
         }
@@ -297,10 +294,6 @@
             return content;
         }
 
-        public void setUsername(String username) {
-            this.username = username;
-        }
-
         public void setCreated_at(String created_at) {
             this.created_at = created_at;
         }
@@ -317,10 +310,6 @@
             this.comment_id = comment_id;
         }
 
-        public void setHead(String head) {
-            this.head = head;
-        }
-
         public void setLikes(int likes) {
             this.likes = likes;
         }
